readShort is meant to read 0 for any position outside the region it guards, but it checks only that the position is below the limit. A position one byte short of the limit reads a short whose second byte lies past the region, and negative positions read bytes before the base offset. Both cases should read as 0, the same as positions at or past the limit.

In readShort the fields are used differently from the rest of the class. map holds a ByteBuffer, lastReturned is a base offset and expectedModCount is a length limit. The only guard is position < this.expectedModCount, after which getShort reads two bytes starting at lastReturned + position. The comparison treats the read as if it touched one byte, so the last byte position below the limit slips through. At that position the read takes one byte inside the region and one byte just past it. The guard also has no lower bound, so a negative position reads bytes before the base offset, or throws from the buffer if base + position goes below zero.

Take base 4 and limit 8, which covers bytes 4 through 11. Position 6 is fine today: it reads bytes 10 and 11. Position 7 passes because 7 < 8, and it reads bytes 11 and 12, and byte 12 belongs to whatever follows the region. If the region ends the buffer, getShort throws IndexOutOfBoundsException where the contract promises 0. Position -2 reads bytes 2 and 3, which sit in front of the region. After the fix, positions 0 to 6 read as before, and position 7, position 8 and above, and every negative position all return 0.

I want the bound to state plainly that the whole short must fit: position >= 0 and position <= limit - 2. One option is position + 2 <= limit, but position + 2 wraps when position is near Integer.MAX_VALUE, so I compare against limit - 2 instead. limit - 2 can wrap too, but only for a limit near Integer.MIN_VALUE. A limit below 2 cannot hold any short anyway, so I reject that case first and the subtraction never overflows. I also considered clamping the read or reading a single byte at the edge. Either would invent data that the region does not contain, and the method already has an answer for out-of-region positions, which is 0. Reusing that answer keeps callers simple.

The inline comment that gives the base-4, position-2 example has to change, because "at or past the limit" no longer describes which positions read as 0. The class header says expectedModCount acts as a length limit for readShort. I sharpen it to say the limit is a byte length and a short is read only when both of its bytes fall below it. checkForComodification, skipEmptySlots, hasNext and remove do not touch readShort, so they stay as they are.

A test should build a ByteBuffer with known contents and set lastReturned and expectedModCount. It should check that position limit - 2 returns the stored short, and that limit - 1, limit and a negative position return 0. It should also cover a limit of 0 or 1, which must return 0 for every position, and Integer.MAX_VALUE as a position, which must return 0 rather than wrap. A case where the region ends exactly at the end of the buffer and the position is limit - 1 shows that the old exception is gone.

@@ -2,7 +2,8 @@
  * Base state for walking a MapStore by slot index, with fail-fast detection of outside changes
  * through a saved modCount. skipEmptySlots must run before hasNext means anything, because hasNext
  * only compares index with length. readShort uses the fields differently: map is a ByteBuffer,
- * lastReturned a base offset and expectedModCount a length limit.
+ * lastReturned a base offset and expectedModCount a length limit in bytes; a short is read only
+ * when both of its bytes fall inside that length.
  */
 package collection;
 
@@ -28,12 +29,16 @@
     }
 
     public int readShort(int position) {
-        // Positions at or past the limit read as 0; with base 4 and position 2, the short at byte
-        // 6 is read.
-        if (position < this.expectedModCount) {
-            return ((ByteBuffer) this.map).getShort(this.lastReturned + position);
+        // Only a short lying wholly inside [base, base + limit) is read; any other position reads
+        // as 0. With base 4 and limit 8, position 2 reads the short at bytes 6 and 7, while
+        // position 7 (which would also need byte 12) and any negative position read as 0. The
+        // upper bound is written as limit - 2 so a position near Integer.MAX_VALUE cannot wrap,
+        // and a limit below 2 holds no short at all.
+        int limit = this.expectedModCount;
+        if (position < 0 || limit < 2 || position > limit - 2) {
+            return 0;
         }
-        return 0;
+        return ((ByteBuffer) this.map).getShort(this.lastReturned + position);
     }
 
     public void checkForComodification() {
